A dish photo tile can only lose its end margin by being compact, which also stretches its width. Callers need a way to place a normal-width photo tile without the trailing margin, for example last in a row. Existing callers must keep today's layout.

DishPhotoLayout takes two flags, and the end margin of a plain photo tile hangs entirely on one of them: tileProperties[2] is v.f(Dimensions.endMargin()) when compact is false and the empty property m.e when it is true. As the header comment says, compact also switches the width from the 290-unit dimension to -1. Two separate decisions therefore share one flag, and a 290-unit tile without a trailing margin cannot be expressed. With (false, false) I get the normal width plus the margin; with (false, true) the margin goes, but so does the normal width. Setting showFullDetails instead gives a different card altogether.

I want the margin to be its own choice, so I add a third constructor flag, withEndMargin, and let it alone decide tileProperties[2]. Changing what compact means would move the problem elsewhere and alter tiles that already exist. Combining the new flag with compact in the margin condition would also work, but would leave the two partly tied; a full-width tile with a margin would still be impossible for no good reason.

The two-argument constructor stays and passes !compact as the third value, which is exactly the condition used now. The offerings details layout builds this class with two arguments, so it keeps its result: (false, false) still has the margin and (false, true) still has none. The new case is (false, false, false), which keeps the normal width and puts m.e in the margin slot. With showFullDetails set, the flag has no effect, because only the plain tile reads it, and the field comment should say so.

The flags also go to the base constructor, probably to tell differently configured layouts apart, so the new one has to go there too; otherwise two tiles differing only in the margin might be treated as the same. I expect the base constructor to accept any number of values, but that still has to be checked. A test should pin the margin slot for both two-argument plain tiles and for (false, false, false), plus the unchanged width of the latter. The comments that tie the margin to compact need correcting as well.

@@ -1,10 +1,10 @@
 /*
- * Builds a dish photo node from an OfferingActionModel, shaped by two constructor flags. The image
+ * Builds a dish photo node from an OfferingActionModel, shaped by its constructor flags. The image
  * node always gets a 200-unit dimension, the width, CENTER_CROP, the model's content description
  * and photo source, and the inverted showFullDetails flag. With showFullDetails, the image is
  * placed inside a container that also holds the onFullDetailsClicked value, the aq.HC tag, the
  * scrim and the shared content style. Without it, the image node itself receives the
- * onPhotoClicked value, the aq.HF tag and, unless compact is set, an end margin. compact also
+ * onPhotoClicked value, the aq.HF tag and, if withEndMargin is set, an end margin. compact
  * switches the width from the 290-unit dimension to -1.
  */
 package com.google.android.apps.gmm.ugc.offerings.layout;
@@ -36,15 +36,30 @@
    */
   private final boolean showFullDetails;
   private final boolean compact;
+  /**
+   * Whether a plain photo tile gets an end margin. Has no effect with showFullDetails.
+   */
+  private final boolean withEndMargin;
 
   /**
-   * Both flags go to the base constructor in the same order as they are stored.
+   * A plain photo tile built this way gets an end margin unless it is compact.
    */
   public DishPhotoLayout(boolean showFullDetails, boolean compact) {
-    super(Boolean.valueOf(showFullDetails), Boolean.valueOf(compact));
+    this(showFullDetails, compact, !compact);
+  }
+
+  /**
+   * All flags go to the base constructor in the same order as they are stored.
+   */
+  public DishPhotoLayout(boolean showFullDetails, boolean compact, boolean withEndMargin) {
+    super(
+        Boolean.valueOf(showFullDetails),
+        Boolean.valueOf(compact),
+        Boolean.valueOf(withEndMargin));
 
     this.showFullDetails = showFullDetails;
     this.compact = compact;
+    this.withEndMargin = withEndMargin;
   }
 
   @Override
@@ -156,9 +171,11 @@
       }
       tileProperties[0] = v.b(u_3.onPhotoClicked());
       tileProperties[1] = VisualElements.visualElementType(aq.HF);
-      // Compact tiles get no end margin.
+      // The end margin is independent of the tile's width.
       tileProperties[2] =
-          !compact ? v.f(Dimensions.endMargin()) : com.google.android.libraries.curvular.f.m.e;
+          withEndMargin
+              ? v.f(Dimensions.endMargin())
+              : com.google.android.libraries.curvular.f.m.e;
       // No container is built in this case. The tile properties are applied to the image node
       // itself through imageNode.a, and the result is cast to h_2.
       layout = (com.google.android.libraries.curvular.f.h_2) imageNode.a(tileProperties);
